Reading a slot from JSON does more work per key than it needs to. Every key name is tested against one known name after another until something matches, so a key handled late in the sequence costs many string comparisons, and an unknown key pays for all of them before it is skipped. A programme guide probably holds a great many slots, so this repeats for every key of every one. Make the cost of recognising a key independent of where it is handled. The accepted keys, resulting values, skipping of unknown keys and exceptions must stay as they are.

The loop in read takes one name at a time from the reader and decides which field of result it belongs to. That decision is a chain of equals calls on nextName, starting at "duration" and ending at "live", with skipValue as the fallback. Each call runs only if all those before it have failed, so the price of a key is its position in the chain.

With eleven known keys this adds up faster than it looks. An object that carries each of them once costs 1 + 2 + ... + 11 = 66 equals calls, whatever order the keys arrive in, because each key pays for its own position. Only 11 of those calls succeed; the other 55 exist just to say no. That is per slot, and a guide load probably parses slots by the hundreds or more, so this is the innermost loop of that work.

I should be honest about how expensive a failing equals is. When the lengths differ it normally returns almost at once, so many of the 55 are cheap. But several names share a length: "slot_id", "channel" and "episode" all have seven characters, and "onairtime" and "onairstop" have nine and also agree on their first five. Those pairs get as far as looking at the contents. So I expect a modest saving per key, not a dramatic one, and the argument rests on how often the loop runs.

The natural remedy is a switch on nextName. Java compiles a string switch into one hashCode call, a jump on the result, and an equals to confirm the candidate. The known names are fixed literals, which is exactly what a switch wants, and the position of a case no longer affects what it costs. It also states the intent more plainly: one value, eleven alternatives, one default.

I considered keeping the chain and moving the likeliest keys to the front. That does nothing for an object that has all eleven, since the total is 66 for any ordering of the chain, and it would leave a hidden rule about ordering for the next person who adds a field. A static map from name to some handler object would give a constant lookup as well, but it needs an extra type, and an indirect call for each field, and the long fields would have to be told apart somewhere anyway. The switch gets the benefit with nothing new to maintain.

Take the key "live" with the value true. Today nextName is compared with "duration", "is_favorite", "slot_id" and so on through "onairstop", ten failures, before the eleventh comparison succeeds and result.live becomes true. With the switch the name is hashed once, the jump lands on the "live" case, one equals confirms it, and result.live becomes true through the same nextBoolean call. The outcome is identical; ten comparisons are gone.

Now take an unknown key, say "genre" with the value "news". Today all eleven comparisons fail and then skipValue discards the value. With the switch the hash normally matches no case, so control goes straight to default and skipValue runs there. Should some unknown name happen to share a hash with a known one, the confirming equals still rejects it and it ends up in default as well, so a collision can never put a value into the wrong field. This case matters if the sender adds keys that this class does not know, because those are the most expensive ones at present.

The main risk in this conversion is fall-through. The chain is exclusive by construction, while a switch is only exclusive if every case ends in break. A forgotten break after "onairtime" would let its case run on into "epg_date" and call nextLong a second time, on whatever token follows. So every case gets its own break, including default, where it is not strictly needed but protects anyone who later appends a case below it.

A switch on a null string throws NullPointerException, where "duration".equals(null) would merely be false. That difference does not come up here, because JsonReader's nextName returns the name of the next property or throws; it does not return null. Matching is case-sensitive in both forms, and a key that appears twice still overwrites the earlier value, since each occurrence goes through the loop on its own.

What each key does is left alone. The numeric fields keep nextInt and nextLong, the flags keep nextBoolean, and description and episode keep nextString along with the comment that a null token makes it throw IllegalStateException. It would be tempting to tolerate null there while I am at it, but that is a change in behaviour and has no place in a speed improvement. The nested channel is still read through the adapter that GsonHelper hands out; that line only needs wrapping because it now sits deeper.

Nothing else has to follow. GsonHelper registers this class with a plain new EpgSlotJsonAdapter(), and neither the constructor nor the signature of read is affected. The string switch needs Java 7 source level, which I take to be the case for this project, though the build settings are worth a quick check. No import is required, and a short comment above the switch can say why it is there, so that nobody turns it back into comparisons for the sake of looks.

A test should pin down the mapping more than the speed. I would parse one object holding all eleven keys with distinct values and check every field, because a missing break or a swapped label shows up there at once. The same object with its keys reversed should give the same slot. A third input should put an unknown key with a nested object as its value between two known ones, and check that both neighbours are still read correctly. Finally, a null description should still raise IllegalStateException, so that the present strictness is recorded.

@@ -68,32 +68,48 @@
             // keys keep the defaults of a fresh EpgSlot.
             while (in.peek() != JsonToken.END_OBJECT) {
                 String nextName = in.nextName();
-                if ("duration".equals(nextName)) {
-                    result.duration = in.nextInt();
-                } else if ("is_favorite".equals(nextName)) {
-                    result.isFavorite = in.nextBoolean();
-                } else if ("slot_id".equals(nextName)) {
-                    result.id = in.nextLong();
-                } else if ("channel_db_id".equals(nextName)) {
-                    result.channelDbId = in.nextLong();
-                } else if ("channel".equals(nextName)) {
-                    result.channel = GsonHelper.getInstance().getAdapter(EpgChannel.class).read(in);
-                } else if ("description".equals(nextName)) {
-                    // description and episode must be JSON strings, because nextString throws
-                    // IllegalStateException on a null token.
-                    result.description = in.nextString();
-                } else if ("episode".equals(nextName)) {
-                    result.episode = in.nextString();
-                } else if ("onairtime".equals(nextName)) {
-                    result.onairtime = in.nextLong();
-                } else if ("epg_date".equals(nextName)) {
-                    result.epgDate = in.nextLong();
-                } else if ("onairstop".equals(nextName)) {
-                    result.onairstop = in.nextLong();
-                } else if ("live".equals(nextName)) {
-                    result.live = in.nextBoolean();
-                } else {
-                    in.skipValue();
+                // This runs for every key of every slot. The switch hashes the name once, so the
+                // cost of a key does not depend on its place in the list.
+                switch (nextName) {
+                    case "duration":
+                        result.duration = in.nextInt();
+                        break;
+                    case "is_favorite":
+                        result.isFavorite = in.nextBoolean();
+                        break;
+                    case "slot_id":
+                        result.id = in.nextLong();
+                        break;
+                    case "channel_db_id":
+                        result.channelDbId = in.nextLong();
+                        break;
+                    case "channel":
+                        result.channel =
+                                GsonHelper.getInstance().getAdapter(EpgChannel.class).read(in);
+                        break;
+                    case "description":
+                        // description and episode must be JSON strings, because nextString throws
+                        // IllegalStateException on a null token.
+                        result.description = in.nextString();
+                        break;
+                    case "episode":
+                        result.episode = in.nextString();
+                        break;
+                    case "onairtime":
+                        result.onairtime = in.nextLong();
+                        break;
+                    case "epg_date":
+                        result.epgDate = in.nextLong();
+                        break;
+                    case "onairstop":
+                        result.onairstop = in.nextLong();
+                        break;
+                    case "live":
+                        result.live = in.nextBoolean();
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
                 }
             }
             in.endObject();
